The plan list never tells the user when they have reached the end. When a load-more returns a page with no rows, the footer spinner just closes, yet the page counter stays raised. Every further pull sends another request for an ever higher page, so the list can never catch up again. A first load or refresh with no plans shows a blank screen with no explanation. The list should say when there are no plans at all and when there are no more to load. It should stop requesting further pages once the end is reached, and a pull-to-refresh or returning to the screen should start over normally.

The activity keeps two pieces of paging state, `listStatus` and `page`. `onFooterLoad` sets `listStatus` to 2 and raises `page` by one before calling `getData`, which posts that page number. When the reply has a success code, `dealResult` appends `result.getData().getRows()` to `data` and closes the footer. Only a non-success code takes the rollback branch in `getData`, where `page--` runs so the same page is asked for again.

The gap is the successful but empty page. Say the server has three pages of plans and the user has loaded all three, so `page` is 3. The next footer pull makes `page` 4 and the server answers success with an empty row list. `dealResult` case 2 adds nothing, closes the footer and leaves `page` at 4. The user gets no feedback at all. A second pull asks for page 5, a third for page 6, and so on. If plans are published later, the counter has already drifted past them, and they only show up after a refresh or resume resets `page` to 1.

The first load has the same blind spot. When case 3 or case 1 gets an empty page, `data` is cleared, nothing is added, and the list is simply empty. There is no hint that the request worked and there are just no plans. That looks the same as a screen that failed to load.

The fix I want rests on what the reply itself says. An empty row list on a load-more means the previous page was the last one. I do not know the server's page size or whether the result carries a total, so I will not guess "fewer rows than a full page". The empty reply is the only signal I can rely on from this code. It costs one extra round trip at the very end, which is acceptable.

So `dealResult` gets a small helper, `hasRows`, that reports whether the reply has at least one row. It checks `getData()` and `getRows()` for null and then for emptiness. The check only uses `!= null` and `isEmpty()`, so it works whatever concrete collection type `getRows` returns. That matters because `data.addAll` is the only use of that type I can lean on. A side effect: a success reply whose data or rows are null is now treated as an empty page instead of throwing from `addAll`. A caller would notice that only as the absence of a crash.

In case 2, when `hasRows` is false, `page` goes back down by one, a new `noMoreData` flag is set, and a short toast says there are no more plans. The footer indicator is closed in both branches, as before. In cases 1 and 3, `data` is still cleared first. Rows are added only when present; otherwise a toast says there are no plans yet. The header indicator still closes in case 1, and `notifyDataSetChanged` still runs for every status, so an emptied list redraws as before.

With the flag set, `onFooterLoad` returns early. It calls `atv_refresh.onFooterLoadFinish()` so the spinner the user just pulled does not hang, repeats the "no more" toast, and sends no request. It does not touch `listStatus` or `page`. I considered disabling the footer on the pull view instead. But I do not want to rely on a method of that view the file does not already call. Finishing the load right away uses only `onFooterLoadFinish`, which `getData` and `dealResult` already call.

The flag has to be cleared wherever paging starts over: in `onResume`, next to `listStatus = 3` and `page = 1`, and in `onHeaderRefresh`, next to `listStatus = 1` and `page = 1`. A refresh therefore asks the server again from page 1, and footer pulls work again if new pages exist. The flag is not cleared on a successful load-more. Once set, the only way forward is a fresh first page, which is what the user would do anyway to pick up new plans.

The existing failure branch stays as it is. A non-success code on a load-more still lowers `page` and leaves `noMoreData` alone, so a temporary server error is never mistaken for the end of the list. Only a successful empty reply ends paging. The comment on that branch stays true.

I use `Toast` for the messages because it needs only the platform and this activity as context, which calls for one new import from `android.widget`, a package the file already imports from. An empty view on the `ListView` would need a view in the layout that I cannot rely on. The two texts, "没有更多计划了" and "暂无计划", follow the Chinese of the existing title and labels.

One edge case: an empty first page followed by a footer pull. `page` goes from 1 to 2, the empty reply brings it back to 1, and the flag is set. Further pulls do nothing until a refresh. Another: every resume reloads page 1, so with no plans at all the empty hint appears on each return to the screen. That repeats the truth and is harmless. A load-more still in flight when the user refreshes could in principle have its reply handled as the refresh's, since `dealResult` reads `listStatus` when the reply arrives and the refresh has already set it to 1. The pull view probably does not allow header and footer loads at the same time, but that is worth checking.

Comments have to follow the behaviour. The class header comment says every footer pull sets `listStatus` and `page` and that only a failed load-more rolls `page` back. It needs to mention the end-of-list rollback and the silent footer pulls. The comment on `page` says it is raised by one per footer load and needs the same correction. The comment in `onFooterLoad` says only the failure branch lowers `page`, and that becomes incomplete. The case comments in `dealResult` get the empty-page behaviour.

A test should pin down a few things. With `page` at 3 and an empty successful reply to a footer load, `page` ends at 3, `noMoreData` is true and the footer is finished. A following footer pull sends no request and leaves `page` at 3. A header refresh or resume resets the flag and posts page 1. A non-success reply on a load-more still only rolls `page` back and leaves the flag false. An empty reply on a first load leaves `data` empty and shows the empty hint.

@@ -3,7 +3,10 @@
  * footer pull sets listStatus and page, and getData posts that page along with the user token when
  * one exists. dealResult then either replaces or extends the shared data list and notifies
  * ProjectAdapter, which renders rows straight from that same list. A failed load-more rolls page
- * back, so the next pull asks for the same page again. Tapping a row opens plan details by planId,
+ * back, so the next pull asks for the same page again. A successful load-more without rows also
+ * rolls page back and marks the end of the list: later footer pulls only close the footer and say
+ * there are no more plans, until a refresh or resume starts again from the first page. An empty
+ * first page or refresh shows a hint that there are no plans. Tapping a row opens plan details by planId,
  * a row's avatar opens the publisher's expert page, and the buy button opens the payment screen.
  */
 package com.bm.jrfxs.activity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -53,9 +57,15 @@
 	
 	/**
 	 * Page number sent with each request; it is reset to 1 on refresh and resume and raised by one
-	 * per footer load.
+	 * per footer load that sends a request. A failed or empty load-more lowers it again.
 	 */
 	protected int page = 1;
+	
+	/**
+	 * Set once a load-more comes back without rows; further footer pulls then finish at once
+	 * without a request until a refresh or resume starts again from the first page.
+	 */
+	protected boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,7 @@
 		// replaced rather than appended to.
 		listStatus = 3;
 		page = 1;
+		noMoreData = false;
 		getData();
 		super.onResume();
 	}
@@ -121,28 +132,62 @@
 	}
 	
 	protected void dealResult(ProjectListResult result) {
+		boolean hasRows = hasRows(result);
 		switch (listStatus) {
 		case 1:
-			// Refresh replaces the list with the page 1 rows and closes the header indicator.
+			// Refresh replaces the list with the page 1 rows and closes the header indicator;
+			// an empty first page leaves the list empty and says there are no plans.
 			data.clear();
-			data.addAll(result.getData().getRows());
+			if(hasRows){
+				data.addAll(result.getData().getRows());
+			}else{
+				showEmptyHint();
+			}
 			atv_refresh.onHeaderRefreshFinish();
 			break;
 		case 2:
-			// Load-more appends the new page's rows after the existing ones.
-			data.addAll(result.getData().getRows());
+			// Load-more appends the new page's rows after the existing ones. An empty page means
+			// the last page was already loaded: page goes back to it and further footer pulls
+			// stop sending requests.
+			if(hasRows){
+				data.addAll(result.getData().getRows());
+			}else{
+				page--;
+				noMoreData = true;
+				showNoMoreHint();
+			}
 			atv_refresh.onFooterLoadFinish();
 			break;
 		case 3:
 			// A first load also replaces the list, but there is no indicator to close.
 			data.clear();
-			data.addAll(result.getData().getRows());
+			if(hasRows){
+				data.addAll(result.getData().getRows());
+			}else{
+				showEmptyHint();
+			}
 			break;
 		default:
 			break;
 		}
 		// Runs for every status, so the ListView redraws from the updated data.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the response carries at least one plan row; missing data or rows count as empty.
+	 */
+	private boolean hasRows(ProjectListResult result) {
+		return result.getData() != null && result.getData().getRows() != null
+				&& !result.getData().getRows().isEmpty();
+	}
+	
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多计划了", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无计划", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -157,7 +202,15 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-		// page is raised before the request is sent; getData's failure branch lowers it again.
+		// Once the end of the list is known, the pull only closes the footer and repeats the
+		// hint; no request is sent and listStatus and page stay as they are.
+		if(noMoreData){
+			atv_refresh.onFooterLoadFinish();
+			showNoMoreHint();
+			return;
+		}
+		// page is raised before the request is sent; getData's failure branch and an empty page
+		// in dealResult both lower it again.
 		listStatus =2;
 		page++;
 		getData();
@@ -167,6 +220,7 @@
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
 		listStatus =1;
 		page = 1;
+		noMoreData = false;
 		getData();
 	}
 
